The folder list always puts a "parent" row on top, even when there is nothing above the current folder to go back to, such as the top of the vault. That row shows a folder icon and the parent label, and clicking it sends the current folder to the listener. We need a way to leave this row out for such folders. Fast-scroll jumps, row positions and clicks must then line up with the entries directly. It should also be easy to turn a clicked position back into an entry index. Screens that never ask for this must behave exactly as they do today.

The adapter hard-codes the parent row in several places. getItemCount returns items.size() + 1, or 1 when no list is set yet. getItemViewType treats position 0 as type 1, the parent row. onBindViewHolder reads the entry for any other row with items.get(position - 1). getPositionForSection adds 1 to every section start except section 0. Each of these assumes the first row is the parent row, and nothing lets a caller say otherwise.

That assumption is wrong whenever the folder being listed has no parent worth offering. The parent row then shows up with the empty-folder image and the parent label. Clicking it passes currentFolder to the listener, which can only ignore it or do something odd. The activity that builds this adapter implements OnFileClickListener and gets (file, position) back. It has no clean way to avoid the row; all it can do is handle a click that should never happen.

I want a single switch on the adapter that says whether position 0 is the parent row. It defaults to shown, so FolderBrowserActivity keeps working unchanged: it calls new FolderAdapter(this, this), sets listener and calls setContent(files, dir). I add a setter instead of another constructor argument or a setContent parameter. That leaves both existing signatures alone. The visibility of the row is a property of where the browser is, not of the entries themselves. The setter calls notifyDataSetChanged only when the value actually changes, because flipping the row shifts every position and a narrower notification would just repeat that.

The offset "+ 1" / "- 1" scattered through the class becomes one small private helper, headerCount, that returns 1 while the row is shown and 0 otherwise. Every place that today adds or subtracts 1 for the parent row uses it instead. I considered keeping literal ones and branching on the flag at each site. The helper is simpler, and it keeps the count, the binding and the section jump from disagreeing with each other.

getItemViewType is the one place that cannot just use the offset. It must return 1 only when the row is shown and the position is 0. With the row hidden, position 0 is an ordinary entry and must get type 2. onBindViewHolder branches on getItemViewType(position) == 1, so once the view type is right, the binding branch follows without further change. The else branch's items.get(position - 1) becomes items.get(position - headerCount()).

getItemCount returns headerCount() when items is null and items.size() + headerCount() otherwise. Today an unset list yields one row, the parent row. That stays true while the row is shown; with the row hidden, an unset list yields zero rows, which is right since there is nothing to draw. The comment there claims the parent row is always present, so it has to be reworded.

getPositionForSection keeps the special case for section 0 returning 0. When the row is shown, that scrolls to the very top with the parent row included, as now. When it is hidden, position 0 is the first entry. setContent always records index 0 as the start of the first section whenever there is at least one item, because preTitle starts as the empty string and no letter or "#" equals it. So returning 0 is correct in both cases. Other sections return sectionStarts.get(sectionIndex) + headerCount().

Take the example already described in setContent: apple, Banana, _x, bob. That gives sections A at 0, B at 1, # at 2, B at 3. Today getItemCount is 5, and getPositionForSection(2) returns 3, the "_x" row, because position 0 is the parent row. With the row hidden, getItemCount is 4, getPositionForSection(2) returns 2, and position 2 binds items.get(2), which is still "_x". With the row shown everything is identical to today: 5 rows, section 2 at position 3, position 3 binding items.get(2).

Clicks go through PrivateFileClickListener with the adapter position, and the listener ends up calling owner.listener.onFileClick(file, position). That position keeps meaning the adapter position; changing it would silently break whatever the activity does with it today. Callers still need an entry index, and they should not have to know whether the row is shown. So I add a public getEntryIndex(position) that subtracts headerCount(), and returns -1 for the parent row while it is shown. In the example with the row shown, clicking Banana gives position 2 and getEntryIndex(2) is 1. With the row hidden, the same click gives position 1 and getEntryIndex(1) is 1. I also add isShowParentRow so a screen can read the current state back instead of tracking it separately.

One edge worth stating: the activity's onFileClick probably recognises the parent row either by position 0 or by receiving the current folder. A screen that hides the row must not treat position 0 as "go up", because position 0 is then a real entry. Since the default is shown and FolderBrowserActivity never calls the setter, that code path is unaffected today. A future caller that hides the row should use getEntryIndex or compare the file instead.

Several comments become false and need rewording. The class header describes "a fixed parent row" and says every position is the entry index plus one. The listener field says row 0 passes the current folder. The bind method says item stays the current folder "for row 0", and that entry rows are shifted so position 3 shows items.get(2). The comment before setting the click listener says the position includes the parent row. The getItemViewType comment says type 1 marks the parent row. Each gets qualified with "while shown". The bind-method example also gets its hidden-row counterpart: position 3 shows items.get(3).

getSectionForPosition still returns 0 for every position. That is its own gap, unrelated to this option, so I leave it alone. The section tables built in setContent index into items, not adapter positions, so they need no change. The offset is applied only where a position is produced or consumed.

A test should pin down several things with the four-item example. With the default, the counts, view types, section positions and bound entries must match today's: count 5, type 1 at 0, section 2 at position 3, getEntryIndex(0) = -1. After setShowParentRow(false), the count is 4, every position has type 2, section 2 maps to position 2, and position p binds items.get(p) with getEntryIndex(p) = p. Calling the setter with the current value should trigger no refresh. With no content set, getItemCount is 1 with the row and 0 without it.

@@ -1,8 +1,10 @@
 /*
- * Lists a folder's entries in a RecyclerView, with a fixed parent row on top and letter sections
- * for fast scrolling. setContent stores the entries and the folder, rebuilds the section tables
- * and refreshes the view. Every adapter position is the entry index plus one, because position 0
- * is the parent row. Clicks go through PrivateFileClickListener with the row's file, and selection
+ * Lists a folder's entries in a RecyclerView, with a parent row on top that is shown by default
+ * and can be turned off, and letter sections for fast scrolling. setContent stores the entries and
+ * the folder, rebuilds the section tables and refreshes the view. While the parent row is shown,
+ * every adapter position is the entry index plus one, because position 0 is the parent row; while
+ * it is hidden, adapter positions and entry indexes are the same. Clicks go through
+ * PrivateFileClickListener with the row's file, and selection
  * marks come from the SelectionChecker.
  */
 package com.lanrelor.ngallery.ui.album2;
@@ -43,8 +45,16 @@
      * Asked for each file row whether to show the selected or unselected mark.
      */
     SelectionChecker selector;
-    /** Gets the clicked row's file; row 0 passes the current folder, meaning "go to the parent". */
+    /**
+     * Gets the clicked row's file; the parent row, while shown, passes the current folder, meaning
+     * "go to the parent".
+     */
     public OnFileClickListener listener;
+    /**
+     * Whether position 0 is the parent row. True by default; false for a folder with no parent to
+     * go back to, such as the top of the vault.
+     */
+    private boolean showParentRow = true;
 
     public interface OnFileClickListener {
         void onFileClick(PrivateFile file, int position);
@@ -53,6 +63,38 @@
     public FolderAdapter(Context context, SelectionChecker selector) {
         this.context = context;
         this.selector = selector;
+    }
+
+    /**
+     * Shows or hides the parent row. Hiding it moves every entry up by one position, so the entry
+     * at index i is then shown at position i. Refreshes the view only when the value changes.
+     */
+    public void setShowParentRow(boolean show) {
+        if (showParentRow == show) {
+            return;
+        }
+        showParentRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParentRow() {
+        return showParentRow;
+    }
+
+    /**
+     * Turns an adapter position, such as the one passed to OnFileClickListener, into an index into
+     * the entries given to setContent. Returns -1 for the parent row.
+     */
+    public int getEntryIndex(int position) {
+        if (showParentRow && position == 0) {
+            return -1;
+        }
+        return position - headerCount();
+    }
+
+    /** Number of rows in front of the first entry: 1 while the parent row is shown, else 0. */
+    private int headerCount() {
+        return showParentRow ? 1 : 0;
     }
 
     public void setContent(List items, PrivateFile currentFolder) {
@@ -89,22 +131,24 @@
 
     @Override
     public int getItemCount() {
-        // The parent row is always present, so an unset list still yields one row.
+        // The parent row, while shown, is present even before setContent, so an unset list then
+        // still yields one row; with the row hidden it yields none.
         if (items == null) {
-            return 1;
+            return headerCount();
         } else {
-            return items.size() + 1;
+            return items.size() + headerCount();
         }
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Section 0 scrolls to the very top, parent row included; other sections add 1 to skip
-        // that row, e.g. a section starting at entry 4 maps to position 5.
+        // Section 0 scrolls to the very top, parent row included when shown; other sections add 1
+        // to skip that row while it is shown, e.g. a section starting at entry 4 maps to position
+        // 5, or to position 4 with the row hidden.
         if (sectionIndex == 0) {
             return 0;
         }
-        return (Integer) sectionStarts.get(sectionIndex) + 1;
+        return (Integer) sectionStarts.get(sectionIndex) + headerCount();
     }
 
     @Override
@@ -125,8 +169,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder vh = (FolderViewHolder) holder;
-        // item stays the current folder for row 0, so clicking the parent row passes that folder
-        // to the click listener.
+        // item stays the current folder for the parent row, so clicking it passes that folder to
+        // the click listener.
         PrivateFile item = this.currentFolder;
         if (getItemViewType(position) == 1) {
             VaultManager.loadThumbnail(R.mipmap.gallery_empty_folder, false).into(vh.coverImage);
@@ -135,8 +179,9 @@
             vh.nextIcon.setVisibility(View.INVISIBLE);
             vh.durationText.setVisibility(View.GONE);
         } else {
-            // Entry rows are shifted by the parent row, so position 3 shows items.get(2).
-            item = (PrivateFile) this.items.get(position - 1);
+            // Entry rows are shifted by the parent row while it is shown, so position 3 shows
+            // items.get(2); with the row hidden, position 3 shows items.get(3).
+            item = (PrivateFile) this.items.get(position - headerCount());
             // Duration is hidden first on every bind because holders are reused, and is shown
             // again only for audio or video.
             vh.durationText.setVisibility(View.GONE);
@@ -164,8 +209,8 @@
         }
         vh.statText.setVisibility(View.GONE);
         vh.itemView.setClickable(true);
-        // The position passed on is the adapter position, parent row included, not the index into
-        // items.
+        // The position passed on is the adapter position, parent row included while shown, not
+        // the index into items; getEntryIndex converts it.
         vh.itemView.setOnClickListener(new PrivateFileClickListener(this, item, position));
     }
 
@@ -179,9 +224,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the parent row and 2 every entry; onCreateViewHolder inflates the same
-        // layout for both.
-        if (position == 0) {
+        // Type 1 marks the parent row, which exists only while shown, and 2 every entry;
+        // onCreateViewHolder inflates the same layout for both.
+        if (showParentRow && position == 0) {
             return 1;
         }
         return 2;
